The subordinate mapping settings page misrepresents what is stored when the data holds more than one record for the same thing. If several records are flagged for all-leader support, only the last one's models reach the page and the others silently disappear. If two records name the same set of org elements, perhaps in a different order, the page shows them as separate rows. A model or element repeated inside a record also shows up twice. The page should show all-leader models from every flagged record, and one row per distinct element set with its models merged. Nothing should repeat.

Today loadActionForm walks every mapping record returned by findList and makes one pass over them. Records whose getIsAllLeaderSupport is true call parserModelList on their own getAllLeaderSupportModels and write the result straight into setAllLeaderSupportModelNames and setAllLeaderSupportMessageKeys. Every other record that has non-empty elements and models turns directly into a new SysSubordinateMappingForm in specialFormList, in record order. The code's own comment admits the weakness in the first branch: each all-leader record overwrites the same two fields, so the last one in the list wins.

That is a real loss of information on a settings page. The page is built from stored data and submitted back through updateAll, so whatever is missing from the page probably disappears from storage on the next save. With two all-leader records, one holding models A and B and the other holding model C, the page currently shows only "C". An administrator who saves without noticing drops A and B. The special entries have the mirror-image problem. Two records that cover the same people, say elements (1, X) and (2, Y) in one and (2, Y) and (1, X) in the other, appear as two unrelated rows, "1;2" with model A and "2;1" with models A and B. It is not obvious that they overlap or that A is configured twice.

So the aim is a form that is a merged, de-duplicated view of the records. All all-leader models are gathered into one list. Special records are grouped by the set of elements they name. Each group gets one row whose models are the union across the group's records. Repeats inside a single record also collapse, because the parser helpers join whatever they are given, and a model listed twice today shows up twice in the joined string.

One alternative is to change parserModelList and parserElementList so that they skip duplicates. That would handle repeats inside one list, but it cannot merge across records, because those helpers see one list at a time. I would rather leave them as pure joiners. The joining rule they document, where position i in the ids matches position i in the names, is exactly what the rows need. I will put the merging in front of them, and the pair-alignment guarantee stays obviously intact.

For the all-leader side, I collect a List<SysSubordinateModel> across the loop. After the loop, parserModelList runs once on it, and the two top-level fields are set only if the result is non-null. That keeps the existing rule that the fields stay unset when nothing is available. It also fixes an oddity. Today an earlier all-leader record with models followed by a later one with none keeps the earlier values, only because the later call returns null and is skipped. Under the new logic that case gives the earlier models by design, not by accident.

For the special side, each qualifying record first has its elements made distinct by id, keeping first-seen order. A key is then built from the sorted ids. Sorting means that {1,2} and {2,1} land in the same group, which is the point: the set of people is what the mapping is about, not the order someone picked them in. The group's element list is the de-duplicated list of the first record that created the key, so the displayed order follows the first record. Two LinkedHashMaps, one for elements and one for models, keyed by the same string, keep groups in order of first appearance. Rows therefore still come out roughly in record order, and records with distinct element sets keep exactly today's order.

Model merging is one small helper, mergeModels. It takes a target list and a source list. It seeds a HashSet from the names already in the target, then appends each source model whose name is not yet in the set. This de-duplicates across records and within a record at once. A null or empty source adds nothing. That matters for the all-leader branch, where getAllLeaderSupportModels may be null today and parserModelList currently tolerates it. Names are compared through String.valueOf on getModelName, and ids through String.valueOf on getFdId. The key and the sets then do not depend on the exact declared type of those getters, since the file only ever appends them to StringBuilders.

After the loop, specialFormList is built by iterating the element groups. For each group I call parserElementList on the group's elements and parserModelList on the matching model list, and fill a SysSubordinateMappingForm with the same four setters as today. The existing null check on both arrays stays. Every group was created from a record with non-empty elements and models, so neither result should be null, but the check costs nothing and matches the current shape. The list is still assigned only inside the non-empty branch. So the comment about the default empty AutoArrayList stays true, and an empty store still yields the same form as before.

The guard "A record is skipped when it lacks either elements or models" stays as it is and stays accurate. A record with elements but no models still contributes nothing, so it cannot create an empty group. The null-flag comment also stays true: a null flag still sends the record to the special-entry branch.

Example one, under the present lines: all-leader record R1 has models A, B, and all-leader record R2 has model C. The result is AllLeaderSupportModelNames "C", with the message keys holding only C's localized text. Under the new lines, the names become "A;B;C" and the message keys become the three localized texts in the same order. If R2 instead listed B and C, the new result would be "A;B;C" rather than "A;B;B;C".

Example two: special record S1 has elements (1, X), (2, Y) and model A. S2 has elements (2, Y), (1, X) and models A, B. Today there are two rows: ids "1;2", names "X;Y", models "A", and ids "2;1", names "Y;X", models "A;B". Under the new lines there is one row: ids "1;2", names "X;Y", model names "A;B", and message keys that are the localized texts of A and B. A third record S3 with only element (3, Z) would still produce its own row after that one.

The class header comment describes the old one-record-one-row, last-wins behaviour, so it has to change to describe the merge. The comment about each all-leader record overwriting the fields goes away together with the code it describes. New imports are needed for Collections, HashSet, LinkedHashMap, Map and Set. Nothing public changes: update, getServiceImp and the signatures of loadActionForm and the two parsers stay put. The submitted form still has the same shape, so updateAll receives the same kind of data as before. After a save it probably persists the merged view, which is the intended clean-up, but the stored format itself does not change.

A test should pin down several things. Several all-leader records must yield one joined, de-duplicated, first-seen-order list. Two special records with the same ids in different order must collapse into one row, with the union of models and the first record's element order. A record with an empty model list must still be ignored. Records with distinct element sets must keep their relative order. An empty store must leave the form's list and top-level fields at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds and saves the settings page for subordinate mappings. loadActionForm reads every mapping
- * record through the service and merges them into one new SysSubordinateMappingConfigForm. A
- * record flagged for all-leader support fills the form's top-level model fields. Every other
- * record that has both org elements and models becomes one entry in the form's list. Two switches
+ * record through the service and merges them into one new SysSubordinateMappingConfigForm. The
+ * models of all records flagged for all-leader support are merged, without repeats, into the
+ * form's top-level model fields. Every other record that has both org elements and models
+ * contributes to the form's list; records naming the same set of org elements (in any order)
+ * share one entry whose models are merged without repeats. Two switches
  * from SysSubordinateConfig are then added to the form. update hands the submitted config form to
  * the service's updateAll and chooses the "success" or "failure" forward.
  */
@@ -27,7 +29,12 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -91,18 +98,17 @@
 				.findList(new HQLInfo());
 		// If there are no records, the form keeps its default empty AutoArrayList.
 		if (mappingList != null && !mappingList.isEmpty()) {
-			List<SysSubordinateMappingForm> specialFormList = new ArrayList<SysSubordinateMappingForm>();
+			List<SysSubordinateModel> allLeaderModels = new ArrayList<SysSubordinateModel>();
+			// Special records are grouped by their set of element ids; both maps share the same
+			// keys and keep the order in which each set first appears.
+			Map<String, List<SysOrgElement>> elementGroups = new LinkedHashMap<String, List<SysOrgElement>>();
+			Map<String, List<SysSubordinateModel>> modelGroups = new LinkedHashMap<String, List<SysSubordinateModel>>();
 			for (SysSubordinateMapping temp : mappingList) {
 				// A null flag counts as false, so the record goes to the special-entry branch.
 				if(temp.getIsAllLeaderSupport()!=null && temp.getIsAllLeaderSupport()){
-					// Each all-leader record overwrites the same two fields, so the last one in
-					// the list wins. If its model list is empty or null, the helper returns null
-					// and the fields are left unset.
-					String[] temps = parserModelList(temp.getAllLeaderSupportModels());
-					if(temps!=null){
-						configForm.setAllLeaderSupportModelNames(temps[0]);
-						configForm.setAllLeaderSupportMessageKeys(temps[1]);
-					}
+					// The models of every all-leader record are collected together; a model
+					// that appears more than once is kept at its first position.
+					mergeModels(allLeaderModels, temp.getAllLeaderSupportModels());
 				}else {
 					List<SysOrgElement> specialElements = temp
 							.getFdSpecialElements();
@@ -113,19 +119,39 @@
 							&& specialModels != null
 							&& !specialModels.isEmpty()) {
 						//特殊配置
-						String[] models = parserModelList(temp
-								.getFdSpecialModels());
-						String[] elements = parserElementList(temp
-								.getFdSpecialElements());
-						if (models != null && elements != null) {
-							SysSubordinateMappingForm specialForm = new SysSubordinateMappingForm();
-							specialForm.setFdSpecialElementIds(elements[0]);
-							specialForm.setFdSpecialElementNames(elements[1]);
-							specialForm.setFdSpecialModelNames(models[0]);
-							specialForm.setFdSpecialMessageKeys(models[1]);
-							specialFormList.add(specialForm);
+						List<SysOrgElement> elements = distinctElements(specialElements);
+						String key = buildElementKey(elements);
+						List<SysSubordinateModel> models = modelGroups.get(key);
+						if (models == null) {
+							// The first record with this element set decides the shown order.
+							models = new ArrayList<SysSubordinateModel>();
+							modelGroups.put(key, models);
+							elementGroups.put(key, elements);
 						}
+						mergeModels(models, specialModels);
 					}
+				}
+			}
+			// If no all-leader record has models, the helper returns null and the fields are
+			// left unset.
+			String[] temps = parserModelList(allLeaderModels);
+			if(temps!=null){
+				configForm.setAllLeaderSupportModelNames(temps[0]);
+				configForm.setAllLeaderSupportMessageKeys(temps[1]);
+			}
+			List<SysSubordinateMappingForm> specialFormList = new ArrayList<SysSubordinateMappingForm>();
+			for (Map.Entry<String, List<SysOrgElement>> entry : elementGroups
+					.entrySet()) {
+				String[] elements = parserElementList(entry.getValue());
+				String[] models = parserModelList(modelGroups.get(entry
+						.getKey()));
+				if (models != null && elements != null) {
+					SysSubordinateMappingForm specialForm = new SysSubordinateMappingForm();
+					specialForm.setFdSpecialElementIds(elements[0]);
+					specialForm.setFdSpecialElementNames(elements[1]);
+					specialForm.setFdSpecialModelNames(models[0]);
+					specialForm.setFdSpecialMessageKeys(models[1]);
+					specialFormList.add(specialForm);
 				}
 			}
 			configForm.setSysSubordinateMappingFormList(specialFormList);
@@ -163,6 +189,58 @@
 	}
 
 	/**
+	 * Appends to target each model of source whose name is not in target yet, keeping the order of
+	 * first appearance. Repeats inside source are dropped as well. A null or empty source adds
+	 * nothing.
+	 */
+	private void mergeModels(List<SysSubordinateModel> target,
+			List<SysSubordinateModel> source) {
+		if (source == null || source.isEmpty()) {
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for (SysSubordinateModel model : target) {
+			names.add(String.valueOf(model.getModelName()));
+		}
+		for (SysSubordinateModel model : source) {
+			if (names.add(String.valueOf(model.getModelName()))) {
+				target.add(model);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list holding each element once, by id, in the order of first appearance.
+	 */
+	private List<SysOrgElement> distinctElements(List<SysOrgElement> elements) {
+		List<SysOrgElement> result = new ArrayList<SysOrgElement>();
+		Set<String> ids = new HashSet<String>();
+		for (SysOrgElement element : elements) {
+			if (ids.add(String.valueOf(element.getFdId()))) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a key from the sorted element ids, so the same set of elements in any order gives the
+	 * same key. For elements with ids "2" and "1" the key is ";1;2".
+	 */
+	private String buildElementKey(List<SysOrgElement> elements) {
+		List<String> ids = new ArrayList<String>();
+		for (SysOrgElement element : elements) {
+			ids.add(String.valueOf(element.getFdId()));
+		}
+		Collections.sort(ids);
+		StringBuilder key = new StringBuilder();
+		for (String id : ids) {
+			key.append(";").append(id);
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Same joining as parserElementList, but the second string holds the localized text looked up
 	 * from each message key, not the keys themselves.
 	 */
